When a scribble note opens in the detail screen, the shared element callback clips the scribble, title and time views for the transition and then clears their clipping completely when it ends. Any clip bounds a view already had before the transition are lost, so a view that is meant to stay partly clipped shows in full afterwards. The transition should put each view back exactly as it found it. Views that had no clipping beforehand must still end up unclipped. Each view should also get the same bounds it gets today when its name matches more than one extra.

Today onSharedElementStart walks the parallel names and sharedElements lists. For each name it compares the name against three intent extras, "scribble_transition", "title_transition" and "time_transition", and clips the paired view to scribbleBounds, titleBounds or timeBounds. onSharedElementEnd makes the same three comparisons and calls setClipBounds(null) on every match. The end step assumes every shared view was unclipped before the transition. Nothing checks that, so whatever clip rectangle a view carried before the start callback is thrown away.

I want the callback to leave the views as it found them. That is a small piece of state. When a matching view is clipped for the first time, I record what View.getClipBounds() returns for it. When the end callback reaches that view, I restore the recorded value and forget it. getClipBounds() returns a copy, or null when no clip is set, so storing it is safe. Restoring null for a view that had no clip gives exactly today's behaviour. The map is keyed on the view object, so I use an IdentityHashMap. Views are compared by identity anyway, and that type says so directly.

One alternative is to take the original clips as more constructor arguments, the way the target bounds arrive today. The caller would then have to know the views before the transition framework hands them over, and the constructor signature the activity uses would change. Capturing the clip inside the start callback needs nothing from the caller, and the existing call with the observer and three rectangles keeps compiling unchanged.

The start callback can run more than once before the end callback, for example when the framework captures the start state again. If I overwrote the stored value on the second run, I would record my own transition clip as the "original" and restore it at the end. So I store only when the view has no entry yet. In the other direction, the end callback may run for a view that never got a start. Then remove() returns null and the view is unclipped, which is the same as today. Removing the entry at the end also means a return transition starts with a fresh capture.

The three checks need care. They are independent, so one name can match several extras if two extras hold the same string. In the start callback the later check wins: time beats title, and title beats scribble. I keep that by evaluating the checks in the same order and letting each later match overwrite the chosen bounds. I apply the clip once only, after remembering the original. A passed-in bounds rectangle may itself be null, so I track a separate matched flag rather than testing the bounds for null; such a view still has its original captured. The end callback only needs to know whether any of the three checks matched. Repeating the getStringExtra call six times in two loops is noisy, so a small private helper compares one extra against one name. A missing extra still reads as null and matches no real name.

For an example, take a title view that already has clip bounds of 0,0,50,50, and a title extra equal to the second name. Today the start callback sets sharedElements.get(1) to titleBounds, and the end callback sets null, so the full view shows. With the new code, the start callback records 0,0,50,50 and then applies titleBounds, and the end callback puts 0,0,50,50 back. For a scribble view with no clip at all, getClipBounds() gives null. The start callback clips it to scribbleBounds, and the end callback restores null, which matches the current result.

The class header comment says the clipping is removed at the end, and the comments inside both methods describe the old pairing. I update them to describe the restore and the order of precedence. The new imports are IdentityHashMap and Map from java.util, next to the existing List and Objects imports. The public fields and the constructor stay as they are.

A test should build the callback with distinct rectangles and run it on views that carry a preset clip. After start followed by end, each view's clip should equal its original. It should also check that calling start twice before end still restores the original, not titleBounds. It should check that a view whose name matches both the title and time extras is clipped to timeBounds. Finally, a view whose name matches no extra should keep its clip untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Clips a scribble note's shared elements during the activity transition into NoteDetailActivity.
  * At the start, each matching view is clipped to the bounds given at construction, and at the end
- * the clipping is removed. A view matches when its transition name equals one of the scribble,
- * title or time names carried as extras on the activity's intent.
+ * the clip bounds the view had before the transition are restored (none, if it had none). A view
+ * matches when its transition name equals one of the scribble, title or time names carried as
+ * extras on the activity's intent.
  */
 package app.notes.ui;
 
@@ -11,7 +12,9 @@
 
 import com.peldeto.callnotes.ui.NoteDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ScribbleSharedElementCallback extends androidx.core.app.SharedElementCallback {
@@ -20,6 +23,9 @@
 	public final Rect titleBounds;
 	public final Rect timeBounds;
 	public final NoteDetailActivity.NoteObserver noteObserver;
+
+	// Clip bounds each matching view had before the transition clipped it, keyed by the view itself.
+	private final Map<View, Rect> originalClipBounds = new IdentityHashMap<>();
 
 	public ScribbleSharedElementCallback(NoteDetailActivity.NoteObserver noteObserver, Rect scribbleBounds, Rect titleBounds, Rect timeBounds) {
 		this.noteObserver = noteObserver;
@@ -30,21 +36,13 @@
 
 	@Override
 	public void onSharedElementEnd(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
-		// names and sharedElements are parallel lists, so index i pairs a name with its view. The
-		// three checks are independent, and a missing extra reads as null, which matches no
-		// non-null name.
+		// names and sharedElements are parallel lists, so index i pairs a name with its view. A
+		// matching view gets back the clip bounds remembered at the start, or null if none were.
 		for (int i = 0; i < names.size(); i++) {
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("scribble_transition"), names.get(i))) {
+			String name = names.get(i);
+			if (isTransition("scribble_transition", name) || isTransition("title_transition", name) || isTransition("time_transition", name)) {
 				View v = sharedElements.get(i);
-				v.setClipBounds(null);
-			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("title_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
-				v.setClipBounds(null);
-			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("time_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
-				v.setClipBounds(null);
+				v.setClipBounds(originalClipBounds.remove(v));
 			}
 		}
 	}
@@ -52,20 +50,38 @@
 	@Override
 	public void onSharedElementStart(List<String> names, List<View> sharedElements, List<View> sharedElementSnapshots) {
 		// For example, if the intent's title extra equals the second name, sharedElements.get(1)
-		// is clipped to titleBounds; the end callback later passes null so the whole view shows.
+		// is clipped to titleBounds; the end callback later restores the clip it had before. When
+		// a name matches several extras, the later check wins: time over title over scribble.
 		for (int i = 0; i < names.size(); i++) {
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("scribble_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
-				v.setClipBounds(scribbleBounds);
+			String name = names.get(i);
+			boolean matched = false;
+			Rect bounds = null;
+			if (isTransition("scribble_transition", name)) {
+				matched = true;
+				bounds = scribbleBounds;
 			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("title_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
-				v.setClipBounds(titleBounds);
+			if (isTransition("title_transition", name)) {
+				matched = true;
+				bounds = titleBounds;
 			}
-			if (Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra("time_transition"), names.get(i))) {
-				View v = sharedElements.get(i);
-				v.setClipBounds(timeBounds);
+			if (isTransition("time_transition", name)) {
+				matched = true;
+				bounds = timeBounds;
 			}
+			if (!matched) {
+				continue;
+			}
+			View v = sharedElements.get(i);
+			// Only the first start captures the original, so a repeated start keeps it intact.
+			if (!originalClipBounds.containsKey(v)) {
+				originalClipBounds.put(v, v.getClipBounds());
+			}
+			v.setClipBounds(bounds);
 		}
 	}
+
+	// A missing extra reads as null, which matches no non-null name.
+	private boolean isTransition(String extraName, String name) {
+		return Objects.equals(noteObserver.noteDetailActivity.intent.getStringExtra(extraName), name);
+	}
 }
